Cancelling a parking reservation is supposed to be impossible within 15 minutes either side of the reservation time. Today that rule is checked only when the cancel button is pressed. The user can open the confirmation while cancelling is still allowed, leave it open, and confirm once the reservation has entered the locked period. The request is then sent anyway. The same rule should hold at the moment the user confirms: inside the locked period, show the usual refusal instead of sending the request. Outside it, cancelling should behave exactly as it does now.

The listener handles the cancel flow in two steps. Action 1 reads the reservation time and builds a start and an end calendar 15 minutes before and after it. If the current time lies strictly between them, it shows the refusal alert built from the strings 2131822039 and 2131822038. Otherwise it opens a two-button confirmation whose positive listener is a new instance with action 2. That value falls into the default branch. There the only check is whether a reservation is bound; after that it builds the cancel body, shows progress and sends the request. The window is therefore tested once, when the dialog opens, and never when the user actually commits.

This is a real hole, because the dialog can stay open for any length of time. Take a booking at 18:00. The user presses the change button at 17:40. That is before the exclusive lower bound of 17:45, so the confirmation appears. If the user confirms at 17:47, the present default branch sends the request without looking at the clock, and the reservation is cancelled inside the period the app itself calls non-cancellable. With the new lines, the default branch builds a fresh Calendar.getInstance(), sees that 17:47 is after 17:45 and before 18:15, shows the same refusal alert and returns before showProgress or the API call. Confirming at 17:44 instead still sends the request, because 17:44 is not after 17:45.

The first step is to make the window test reusable. The calendar arithmetic currently lives inline in case 1. It also reads the reservation time twice into two Date variables that always hold the same value. I want a private static helper that takes the reservation and a "now" calendar and returns whether now is strictly inside the window. Both branches can then call it. Passing now in, rather than reading the clock inside the helper, keeps the helper a pure function of its inputs. A test can then pin exact instants without depending on the real time.

I keep the comparison exactly as it is: now.after(start) && now.before(end). The existing comment states that both bounds are exclusive, and I am not changing the rule, only where it applies. For an 18:00 booking, 17:50 is inside, while exactly 17:45, 17:40 and 19:00 are outside. That comment moves onto the helper so it stays next to the comparison it describes. The 15 becomes a named constant used for both offsets, so the two sides cannot drift apart. I leave it private because nothing outside the listener needs it.

The refusal dialog is needed in both places now. I move that one AppUtils.showAlertDialogWithTitle call into a small static method that takes the fragment, so the title and message strings are written once. The Chinese comment about the 15-minute rule goes with it. Case 1 shrinks to a single if on the helper: refusal if inside, the existing showTwoButtonDialog call otherwise. The dialog arguments and the new ReservationClickListener(fragment, 2) do not change.

In the default branch, the recheck goes after the null test on reservationData, since the helper dereferences the reservation. A missing reservation therefore still means nothing is sent and no progress is shown, as the existing comment says. The recheck comes before the body is built and before showProgress. If it returned after showProgress, the progress indicator would never be hidden: the comment in that branch says CancelReservationCallback.onFinish hides it, and onFinish only runs when a request is executed. Returning early from the default case is consistent with the switch, since every case already ends in return.

I considered other options. One is to disable the confirm button, or to dismiss the confirmation, once the window opens. That would need a timer tied to the dialog's lifetime, and AppUtils.showTwoButtonDialog is only used here as a fire-and-forget call with a click listener. Another is to keep the single check in case 1 and trust the server to refuse. But the client already enforces the rule and shows a specific message for it. Leaving a path that bypasses it gives inconsistent behaviour. Checking again at the point of commitment is the smallest change that makes the rule hold everywhere.

What stays the same is visible in the new lines. Case 1 still uses the same dialogs with the same strings. The request body still carries the booking id, the member id from PreferenceHelper and the car number. The callback is still wrapped the same way around fragment.cancelCallback. The two places in the fragment that build this listener pass 0 for the guide image and 1 for the change button, and both keep their meaning. The public fields and constructor are untouched. The header comment says any other value simply sends the request. That is no longer true, so it is reworded to say the window is checked again first.

A test should exercise the helper with a reservation at 18:00 and several now values. 17:45:00 and 18:15:00 exactly must return false. 17:45:01, 18:00 and 18:14:59 must return true. 17:40 and 19:00 must return false. A second test should drive action 2 with the clock inside the window and assert that the refusal is shown, no request is executed and showProgress is not called. With the clock outside the window, the request must still go out as before.

@@ -1,8 +1,10 @@
 /*
  * One click listener for three reservation actions, chosen by the action number. Action 0 opens
  * FullGuideImageActivity with the shop code, and action 1 checks the cancel window and shows
- * either a refusal or a confirmation. Any other value sends the cancel request. The confirmation's
- * listener is a new instance with 2, so confirming leads to the request path. The request carries
+ * either a refusal or a confirmation. Any other value checks the cancel window again, because time
+ * passes while the confirmation is open, and then either shows the same refusal or sends the cancel
+ * request. The confirmation's listener is a new instance with 2, so confirming leads to the request
+ * path. The request carries
  * the booking id, the member id from PreferenceHelper and the car number, and
  * fragment.cancelCallback is passed along with it.
  */
@@ -27,6 +29,9 @@
     public final ParkingReservationFragment fragment;
     public final int action;
 
+    // 入库时间前后多少分钟内不可取消
+    private static final int CANCEL_LOCK_MINUTES = 15;
+
     public ReservationClickListener(ParkingReservationFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -46,22 +51,8 @@
             }
                 return;
             case 1: {
-                Calendar currentDateTime = Calendar.getInstance();
-                Calendar startDateTime = Calendar.getInstance(), endDateTime = Calendar.getInstance();
-                Date expectedReservationTime = fragment.reservation.getReservationTime().getTime();
-                Date expectedReservationTime2 = fragment.reservation.getReservationTime().getTime();
-
-                startDateTime.setTime(expectedReservationTime);
-                startDateTime.add(Calendar.MINUTE, -15);
-
-                endDateTime.setTime(expectedReservationTime2);
-                endDateTime.add(Calendar.MINUTE, 15);
-
-                // Both bounds are exclusive. For an 18:00 booking, 17:50 is refused, while exactly
-                // 17:45, 17:40 or 19:00 lead to the confirmation.
-                if (currentDateTime.after(startDateTime) && currentDateTime.before(endDateTime)) {
-                    // 入库时间前后 15 分钟内不可取消
-                    AppUtils.showAlertDialogWithTitle(fragment.hostActivity, fragment.getString(2131822039), fragment.getString(2131822038), null);
+                if (isInCancelLockWindow(fragment.reservation, Calendar.getInstance())) {
+                    showCancelRefused(fragment);
                 } else {
                     AppUtils.showTwoButtonDialog(fragment.hostActivity, fragment.getString(2131822034), fragment.getString(2131821192), fragment.getString(2131821233), null, new ReservationClickListener(fragment, 2));
                 }
@@ -71,6 +62,12 @@
                 ParkingReservationData reservationData = fragment.reservation;
                 // Without a bound reservation, no request is sent and no progress is shown.
                 if (reservationData != null) {
+                    // 确认框打开期间可能已进入不可取消时段，发送前再检查一次。
+                    // Inside the window the refusal is shown and nothing is sent.
+                    if (isInCancelLockWindow(reservationData, Calendar.getInstance())) {
+                        showCancelRefused(fragment);
+                        return;
+                    }
                     ParkingCancelReservationBody body = new ParkingCancelReservationBody(reservationData.getBookingId(), PreferenceHelper.getMemberId(fragment.hostActivity), fragment.reservation.getCarNumber());
                     // Progress is shown before the call, and CancelReservationCallback.onFinish
                     // hides it.
@@ -83,4 +80,27 @@
             return;
         }
     }
+
+    /**
+     * Whether {@code now} lies strictly between CANCEL_LOCK_MINUTES before and after the reservation
+     * time. Both bounds are exclusive. For an 18:00 booking, 17:50 is inside, while exactly 17:45,
+     * 17:40 or 19:00 are outside.
+     */
+    private static boolean isInCancelLockWindow(ParkingReservationData reservation, Calendar now) {
+        Date expectedReservationTime = reservation.getReservationTime().getTime();
+        Calendar startDateTime = Calendar.getInstance(), endDateTime = Calendar.getInstance();
+
+        startDateTime.setTime(expectedReservationTime);
+        startDateTime.add(Calendar.MINUTE, -CANCEL_LOCK_MINUTES);
+
+        endDateTime.setTime(expectedReservationTime);
+        endDateTime.add(Calendar.MINUTE, CANCEL_LOCK_MINUTES);
+
+        return now.after(startDateTime) && now.before(endDateTime);
+    }
+
+    // 入库时间前后 15 分钟内不可取消
+    private static void showCancelRefused(ParkingReservationFragment fragment) {
+        AppUtils.showAlertDialogWithTitle(fragment.hostActivity, fragment.getString(2131822039), fragment.getString(2131822038), null);
+    }
 }
